The device description in the OS utility is assembled twice. getDeviceModel and getDeviceName each read Build.MANUFACTURER and Build.MODEL and repeat the same "drop the manufacturer if the model already starts with it" branching. The only differences are whether the prefix check ignores case and whether the result is capitalized. The capitalize helper also makes a redundant uppercase check. Any future change to the combining rule has to be made twice and can drift. Both methods should share one rule and keep today's exact results for every manufacturer and model value.

Today getDeviceModel and getDeviceName are near copies. Each reads the manufacturer and model from Build, checks whether the model begins with the manufacturer, and returns either the model alone or the manufacturer, a space and the model. getDeviceModel compares case-sensitively and returns the string untouched. getDeviceName lowercases both sides before comparing, then capitalizes either the model or the manufacturer, depending on the branch. The shared decision is the same in both. Only two things vary, so the duplication is accidental, not intended.

I want one private method that owns the combining rule and takes two booleans: one to ignore case in the prefix check, one to capitalize the result. getDeviceModel calls it with both false, and getDeviceName with both true. The public signatures stay the same, so the module that constructs OsUtil and everything reaching it through IOsUtil is unaffected.

The subtle part is the capitalization. The current getDeviceName capitalizes the manufacturer before joining it to the model. The helper would instead capitalize the joined string. capitalize only touches the first character, and in the non-prefix branch that character comes from the manufacturer. So capitalize(manufacturer) + " " + model and capitalize(manufacturer + " " + model) are the same string whenever the manufacturer is non-empty. An empty manufacturer never reaches that branch: any lowercased model starts with the empty string, so the prefix branch is taken and the model is capitalized, as before. Null fields fail with a NullPointerException on the comparison in both versions, so that behaviour does not change either.

I considered keeping two branches in the helper that mirror the old structure, capitalizing the model in one and the manufacturer in the other. It buys nothing, given the equivalence above, and it keeps the asymmetry I want to remove. I also considered a single method with an enum for the "style". With only two callers, two booleans and a comment that spells out what each does are enough. The parameter is named capitalizeFirst rather than capitalize so it does not read like the method it gates.

capitalize itself does a needless branch. When the first character is already uppercase it returns s, and otherwise it uppercases it. Character.toUpperCase returns an uppercase character unchanged, so the branch can go. For titlecase characters, isUpperCase is false and the old code already took the toUpperCase path, so those give the same result too. The null-or-empty guard that returns "" stays, and so does its comment.

Here are two worked examples. With manufacturer "samsung" and model "SM-G991B", the current getDeviceModel returns "samsung SM-G991B" and getDeviceName returns "Samsung SM-G991B". The helper gives the same two strings: neither prefix check matches, and capitalizing "samsung SM-G991B" yields "Samsung SM-G991B". With manufacturer "motorola" and model "Motorola Edge", the case-sensitive check fails, so getDeviceModel gives "motorola Motorola Edge", both now and after. The case-insensitive check matches, so getDeviceName gives "Motorola Edge", again in both versions.

The explanatory comments in the two public methods move into the helper's doc comment. Otherwise the remark that "this comparison is case-sensitive" and the "unlike getDeviceModel" note would describe code that no longer lives there. Each public method keeps a one-line comment naming the flags it passes, so a reader does not have to jump to the helper to see which variant it is.

A test should fix Build.MANUFACTURER and Build.MODEL, for example with a reflection helper under Robolectric. It should pin the four combinations: prefix present with matching case, prefix present with different case, no prefix, and a lowercase manufacturer with no prefix. It should assert both public methods for each. It should also check capitalize on an empty string, on an already-capitalized word and on a lowercase word, so the simplification stays honest.

@@ -74,15 +74,8 @@
 
 	@Override
 	public String getDeviceModel() {
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		// Avoids repeating the manufacturer when the model name already starts with it; this
-		// comparison is case-sensitive.
-		if (model.startsWith(manufacturer)) {
-			return model;
-		} else {
-			return manufacturer + " " + model;
-		}
+		// Case-sensitive prefix check, result returned as it is.
+		return combineManufacturerAndModel(false, false);
 	}
 
 	@Override
@@ -194,20 +187,28 @@
 
 	@Override
 	public String getDeviceName() {
+		// Unlike getDeviceModel, the prefix check ignores case and the first letter is capitalized.
+		return combineManufacturerAndModel(true, true);
+	}
+
+	@Override
+	public String getDeviceBrand() {
+		return Build.BRAND;
+	}
+
+	/**
+	 * Joins the manufacturer and model, leaving the manufacturer out when the model name already
+	 * starts with it. With ignoreCase the prefix comparison ignores case, otherwise it is
+	 * case-sensitive; with capitalizeFirst the first letter of the result is uppercased.
+	 */
+	private String combineManufacturerAndModel(boolean ignoreCase, boolean capitalizeFirst) {
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
-		// Unlike getDeviceModel, this comparison ignores case, and the result gets a capitalized
-		// first letter.
-		if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-			return capitalize(model);
-		} else {
-			return capitalize(manufacturer) + " " + model;
-		}
-	}
-
-	@Override
-	public String getDeviceBrand() {
-		return Build.BRAND;
+		boolean startsWithManufacturer = ignoreCase
+				? model.toLowerCase().startsWith(manufacturer.toLowerCase())
+				: model.startsWith(manufacturer);
+		String name = startsWithManufacturer ? model : manufacturer + " " + model;
+		return capitalizeFirst ? capitalize(name) : name;
 	}
 
 	private String capitalize(String s) {
@@ -216,11 +217,6 @@
 		if (s == null || s.length() == 0) {
 			return "";
 		}
-		char first = s.charAt(0);
-		if (Character.isUpperCase(first)) {
-			return s;
-		} else {
-			return Character.toUpperCase(first) + s.substring(1);
-		}
+		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 }
